The verifier only answers the account module when BdTuring answers it. If the Activity under the challenge dialog is destroyed first, for example by a rotation or by the system reclaiming it, nothing here tells the account callback that the verification is over, so a login can be left waiting on a dialog that is gone.

Please make a challenge whose host Activity is destroyed before any result count as failed. The account callback should hear exactly one outcome per challenge: the first one counts, and any later result from BdTuring is ignored. Ordinary successes and failures should still reach it as now.

The verifier is a relay between two callbacks. It asks ActivityStack for the top Activity, shows a ChallengeRequest(1105) on it, and hands BdTuring an anonymous BdTuringCallback whose onSuccess and onFail call the matching method on the account callback. Nothing else in that path can produce an answer, so the account side hears something only if BdTuring says something.

The weak point is the host. The dialog sits on an Activity this class does not own and picks only at call time. A rotation, a finish from elsewhere or the system reclaiming the screen can destroy it while the challenge is open, and the dialog cannot outlive its window. Whether BdTuring reports a failure in that case still has to be checked, but these lines take no precaution if it stays silent. A login step waiting on the callback would then probably wait forever, with no dialog left for the user to act on.

I want the verifier to notice this itself. The platform offers exactly the right signal: an Application accepts ActivityLifecycleCallbacks and announces each Activity's destruction. The host gives me its Application through getApplication, so no new parameter is needed and the signature of showVerifyDialog stays as it is. The account configuration simply returns a new BdTuringVerifier(), and that keeps working because I add no constructor to the outer class.

A timeout would be the other obvious way to avoid an endless wait, but it answers a different question. A user who is slow with a puzzle would be failed while the dialog is still usable, and any duration I chose would be a guess. Reshowing the challenge on the next top Activity is also tempting, but it starts a second verification that nobody asked for. Reporting failure lets the account module decide whether to try again.

Once there are two sources of an answer, they can both speak. Destroying the host may make BdTuring dismiss its dialog and report onFail as well, or a success may arrive from the network just after the screen has gone. The account callback should not hear failure and then success for one challenge, so I put a small per-challenge object, ChallengeOutcome, in front of it. Its settle method returns true to the first caller only. I use an AtomicBoolean for this because nothing here tells me which thread BdTuring calls back on, while the destruction event comes on the main thread.

This does tighten one thing beyond the destroyed-host case: if BdTuring ever reports twice for a single challenge, today both reports pass through, and afterwards only the first does. That is the intended contract, since a challenge has one result. It is worth checking that BdTuring does not use onFail for an intermediate wrong attempt and then go on to onSuccess; even now the account side would already have been told of the failure by then.

Take a concrete run. The dialog is open on an Activity, the user rotates the device, and BdTuring reports nothing. With the present lines the account callback gets zero calls. With the new ones, onActivityDestroyed arrives for that same Activity, settle returns true, and the account callback gets one onFail. If BdTuring then calls onSuccess(0, data) late, the present lines would call callback.onSuccess(), whereas the new ones find the outcome settled and do nothing. In the ordinary run, onSuccess(0, data) with the host alive gives one callback.onSuccess() both before and after.

The watcher must not linger. It is held by the Application and itself holds the host and the account callback, so a forgotten registration would keep a dead screen in memory. The winning settle call therefore also unregisters it, whichever side wins. An answered challenge drops its watcher at once, and an unanswered one drops it when the host dies. I register before the dialog is shown, so that an answer arriving synchronously from inside the show call still finds something to unregister.

Comparing the destroyed Activity with the host by identity matters, because the Application announces every Activity in the process. Other screens closing behind or above the host must not fail the challenge. A rotation counts as destruction on purpose: the recreated Activity is a different object and does not carry the old dialog. If ActivityStack has no top Activity there is no host to watch, so I skip the registration and pass the null on to BdTuring exactly as happens today; the single-outcome rule still applies to whatever it answers.

The comment at the top says success and failure are passed on as they are, which is no longer the whole story, so it has to describe the single outcome and the destroyed host. It should keep saying that the challenge code and data are ignored, because that does not change. The remaining lifecycle methods have to be implemented for the interface but have nothing to do.

A test should pin down four things: destroying the host with no answer gives exactly one onFail; destroying some other Activity gives none; an answer followed by the host's destruction gives only that answer; and a late BdTuring result after destruction is dropped. It should also confirm that the lifecycle registration is gone after each of the settled cases.

@@ -2,13 +2,16 @@
  * Implements the account module's verification hook by showing a BdTuring challenge dialog and
  * reporting the outcome to the account callback. init does no setup and only returns true. The
  * BdTuring instance is configured from the app's common parameters on the first showVerifyDialog
- * call and reused after that. Success and failure are passed on as they are, and the challenge
- * code and data are ignored.
+ * call and reused after that. The first outcome of each challenge is passed on and later ones are
+ * dropped; the challenge code and data are ignored. If the Activity under the dialog is destroyed
+ * before there is an outcome, failure is reported.
  */
 package com.bd.ad.v.game.center.func.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bd.ad.v.game.center.base.http.VHttpUtils;
 import com.bd.ad.v.game.center.base.utils.GlobalApplicationHolder;
@@ -25,6 +28,8 @@
 import com.ss.android.account.dbtring.IBdTruing;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 风控验证
@@ -54,6 +59,8 @@
         }
 
         Activity topActivity = ActivityStack.getTopActivity();
+        ChallengeOutcome outcome = new ChallengeOutcome(topActivity, callback);
+        outcome.watchHost();
         // The dialog is shown on whatever Activity ActivityStack reports as top at call time, not
         // on one given by the caller.
         turing.showVerifyDialog(topActivity, new com.bytedance.bdturing.verify.request.ChallengeRequest(1105), new BdTuringCallback() {
@@ -64,7 +71,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(challengeCode), data}, this, redirector, false, 19903).isSupported) {
                     return;
                 }
-                callback.onSuccess();
+                if (outcome.settle()) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
@@ -72,7 +81,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(challengeCode), data}, this, redirector, false, 19904).isSupported) {
                     return;
                 }
-                callback.onFail();
+                if (outcome.settle()) {
+                    callback.onFail();
+                }
             }
         });
     }
@@ -97,4 +108,63 @@
 
         turing = BdTuring.getInstance().init(config);
     }
+
+    /**
+     * Lets one outcome per challenge through, and reports failure itself when the Activity under
+     * the dialog is destroyed before BdTuring has answered.
+     */
+    private static final class ChallengeOutcome implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final IBdTruing.IAccountBdTuringCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        ChallengeOutcome(Activity host, IBdTruing.IAccountBdTuringCallback callback) {
+            this.host = host;
+            this.callback = callback;
+        }
+
+        void watchHost() {
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which may then report its outcome.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && settle()) {
+                callback.onFail();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
